The ad tests mostly exercise each ad kind through a single round: one show, one dismissal or hide, and a check that the next ad has been requested. Nothing pins down that the second round also works. The cached interstitial and rewarded ads should be shown again, the rectangle banner should come back after a hide, the static-ad memory should survive another hide and show, and the poller should restore a banner it hid. Add these second-round checks, so a regression that only breaks reuse of a cached or hidden ad gets caught.

Almost every test here stops just after the first cycle completes. The rewarded-video test shows once, settles, and then checks four things: AllowApplovin is true, one RewardAdClosed event exists, the request count is 2, and isRewardedVideoAdLoaded is true. The rewarded-interstitial test has the same shape with RewardedInterstitialEarned, AdClosed and AdRequest. The interstitial test ends on a second FullAdsRequest and isInterstitialLoaded being true. Each of these proves the next ad was requested. None proves that the requested ad can actually be used. A manager that requests a replacement but leaves a stale reference, or never resets some internal state, would pass every current assertion.

The banners have the same gap. The standard banner test already shows again after HideBannerAd and checks that the same AdView comes back visible. The rectangle test ends on HideRectBannerAd and a GONE visibility. The rectangle is the one attached lazily, only after its first load. That makes a second show the interesting case, because it must not attach a second view or leave the hidden one out of view. The static-ad test covers one HideStaticAd and ShowStaticAd round, after which the rectangle is visible and the banner is gone. It does not check that the "last kind" memory survives a second round. The poller test walks the flags from all-false towards hiding states. It never goes back, so restoring a banner the poller itself hid is untested.

I want one coherent addition: a second round in each of these places, written in the style the file already uses. These are plain assertions after settle, event counts through events(), and flags read through prefs(). I am not adding new test methods. The second round only means something as a continuation of the first, with the counts building on each other. Separate tests would have to repeat the whole first round anyway.

For the interstitial, the throttle is the obstacle. The throttle test shows that a show inside the window is skipped, and that moving AppActivity.savedTime back 45_000 ms makes isInterstitialReady true again. So after the existing settle, I move savedTime back 45 seconds and assert isInterstitialReady. Then I call showInterstitial and settle. At the end of the current test the counts are AdShown 1 and FullAdsRequest 2. After the second round they should be AdShown 2 and FullAdsRequest 3, with adOpenBool back to false and isInterstitialLoaded true. If the dismissal of the second ad did not cache again, the request count would stay at 2. If the cached ad were unusable, AdShown would stay at 1.

For the rewarded video, AllowApplovin is already true after the first reward. Asserting it again would prove nothing. So I clear it with a committed edit before the second ShowRewardedVideo. commit is the same synchronous write the poller test relies on. After the settle, AllowApplovin must be true again, RewardAdClosed must be 2, RewardAdRequest must be 3, and isRewardedVideoAdLoaded must be true. The rewarded interstitial gets the same treatment with RewardedInterstitialEarned, AdClosed 2 and AdRequest 3. I am assuming the rewarded kinds have no time window like the interstitial. Nothing in these tests suggests one, but the new assertions would expose it if there were.

For the rectangle, I show again after the hide and settle. Then I assert that ads.sAdView is still the same instance, that it isShown, and that it is still pinned with ALIGN_PARENT_TOP. I settle before checking, rather than checking visibility immediately as the standard banner test does. The first show of the rectangle only takes effect after a load. Settling keeps the check honest whether the second show flips visibility at once or goes through another load.

For the static ad, I keep a reference to the rectangle, call HideStaticAd and settle, and check that the rectangle is GONE. Then I call ShowStaticAd and check three things: sAdView is the same instance, it is VISIBLE, and mAdView is still GONE. That pins down that the memory of the last kind is not consumed by the first ShowStaticAd. I deliberately assert nothing new about collapseAdView after ShowStaticAd. The first round only checks it is null after the hide, and I do not want to guess how the collapsible reference behaves on restore.

For the poller, the loop's last case sets isOpenAdOpen, which leaves both banners GONE. After the loop I clear all three flags with a commit and idle the main looper for another 100 ms. The standard banner should be VISIBLE again and the rectangle GONE, the same expectation as the null case at the start of the loop. This time, though, the poller is restoring from a state it created. If it only ever hid views, the first null case would still pass, but this one would fail.

No existing check is loosened. Every current assertion stays where it is and keeps its values. The new ones only extend the counts: 1 becomes 2 and 2 becomes 3 for the event counters. Nothing outside this test class changes, and no helper needs altering. launchAds, events, rule, prefs, settle and the savedTime field are all used exactly as they are today.

The one edge I watch is the ordering of the clear and the show in the rewarded tests. The clear must land before the show, which commit guarantees. The interstitial's savedTime shift must come after the first settle, or the dismissal could probably reset it. Placing it after the existing assertions handles both.

@@ -110,6 +110,13 @@
         assertEquals(-1, rule(rect, RelativeLayout.ALIGN_PARENT_LEFT));
         AppActivity.HideRectBannerAd();
         assertEquals(View.GONE, rect.getVisibility());
+        // Showing again after a hide reuses the attached rectangle instead of building a second
+        // one, and once settled it is back in view at the same corner.
+        AppActivity.ShowRectBannerAd();
+        settle();
+        assertSame(rect, ads.sAdView);
+        assertTrue(rect.isShown());
+        assertEquals(-1, rule(rect, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -165,6 +172,17 @@
         // Only the rectangle, the kind shown last, comes back; the standard banner stays hidden.
         AppActivity.ShowStaticAd();
         assertEquals(View.VISIBLE, ads.sAdView.getVisibility());
+        assertEquals(View.GONE, ads.mAdView.getVisibility());
+
+        // A second hide and show round keeps the same memory: the rectangle, still the same
+        // AdView, returns again and the standard banner stays hidden.
+        AdView rect = ads.sAdView;
+        AppActivity.HideStaticAd();
+        settle();
+        assertEquals(View.GONE, rect.getVisibility());
+        AppActivity.ShowStaticAd();
+        assertSame(rect, ads.sAdView);
+        assertEquals(View.VISIBLE, rect.getVisibility());
         assertEquals(View.GONE, ads.mAdView.getVisibility());
     }
 
@@ -189,6 +207,17 @@
         assertFalse(prefs().getBoolean("adOpenBool", true));
         assertEquals(2, events("Admob_InterstitialEvent_FullAdsRequest"));
         assertTrue(ads.isInterstitialLoaded());
+
+        // The ad cached on dismiss serves the next show. Once the 45 second window has passed it
+        // is shown, dismissed and replaced the same way.
+        AppActivity.savedTime = new Date(System.currentTimeMillis() - 45_000);
+        assertTrue(AppActivity.isInterstitialReady());
+        AppActivity.showInterstitial();
+        settle();
+        assertEquals(2, events("Admob_InterstitialEvent_AdShown"));
+        assertFalse(prefs().getBoolean("adOpenBool", true));
+        assertEquals(3, events("Admob_InterstitialEvent_FullAdsRequest"));
+        assertTrue(ads.isInterstitialLoaded());
     }
 
     @Test
@@ -248,6 +277,16 @@
         assertEquals(1, events("Admob_RewardedVideoEvent_RewardAdClosed"));
         assertEquals(2, events("Admob_RewardedVideoEvent_RewardAdRequest"));
         assertTrue(ads.isRewardedVideoAdLoaded());
+
+        // The cached ad serves a second show. Clearing AllowApplovin first shows that the second
+        // reward sets it again rather than the first one lingering.
+        prefs().edit().putBoolean("AllowApplovin", false).commit();
+        AppActivity.ShowRewardedVideo();
+        settle();
+        assertTrue(prefs().getBoolean("AllowApplovin", false));
+        assertEquals(2, events("Admob_RewardedVideoEvent_RewardAdClosed"));
+        assertEquals(3, events("Admob_RewardedVideoEvent_RewardAdRequest"));
+        assertTrue(ads.isRewardedVideoAdLoaded());
     }
 
     @Test
@@ -260,6 +299,16 @@
         assertTrue(prefs().getBoolean("RewardedInterstitialEarned", false));
         assertEquals(1, events("Admob_RewardedInter_AdClosed"));
         assertEquals(2, events("Admob_RewardedInter_AdRequest"));
+        assertTrue(ads.isRewardedInterstitialAdLoaded());
+
+        // The cached ad serves a second show. Clearing the stored reward first shows that the
+        // second reward is written again.
+        prefs().edit().putBoolean("RewardedInterstitialEarned", false).commit();
+        AppActivity.ShowRewardedInterstitial();
+        settle();
+        assertTrue(prefs().getBoolean("RewardedInterstitialEarned", false));
+        assertEquals(2, events("Admob_RewardedInter_AdClosed"));
+        assertEquals(3, events("Admob_RewardedInter_AdRequest"));
         assertTrue(ads.isRewardedInterstitialAdLoaded());
     }
 
@@ -284,5 +333,11 @@
             assertEquals(flag, flag == null ? View.VISIBLE : View.GONE, ads.mAdView.getVisibility());
             assertEquals(flag, "rectads".equals(flag) ? View.VISIBLE : View.GONE, ads.sAdView.getVisibility());
         }
+        // The last case hid both banners. Clearing the flags again brings the standard banner back
+        // on the next pass, so the poller also restores what it hid.
+        prefs().edit().putBoolean("rectads", false).putBoolean("nativeads", false).putBoolean("isOpenAdOpen", false).commit();
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, ads.mAdView.getVisibility());
+        assertEquals(View.GONE, ads.sAdView.getVisibility());
     }
 }
